The case id that selects the item provider branch is written as a bare 9 in two places that must agree, the shortcut constructor and the switch in invoke, and several comments repeat the number too. The same constructor also copies out the field assignments that the general constructor already makes. If either side is changed alone, the shortcut silently picks the wrong branch. We want that id to have one definition with a readable name, and the stored values to be set in one place. Public signatures, stored values and rendering must stay exactly as they are.

PageActionLambda has two constructors. The general one takes a target, an argument, flags and a caseId from its caller. The ItemProvider one is a shortcut: it sets caseId to 9 itself, stores the provider and the flow as target and argument, stores flags, and ignores its fourth int. The switch in invoke then has a branch labelled 9 that casts target to ItemProvider and argument to MutableFlow. Nothing ties the two nines together except that a reader notices they match.

That matters because the mismatch is not caught at compile time. The target and argument fields are plain Object, so if someone renumbers the branch and forgets the constructor, the class still compiles and the shortcut lands in some other branch, where the casts throw ClassCastException as the header says. The number also turns up in prose: the header, the comment on flags and the comment in the first branch all say 9, so a renumbering means hunting through text as well as code.

I want a private byte constant, ITEM_PROVIDER_CASE, used by both the constructor and the switch label. Since it is a static final initialised with a literal, it is a constant expression and is legal as a case label on a byte switch. I keep it private because no caller needs it: users of the shortcut never pass a case id, and exposing a name would widen the surface for no benefit. I am not naming the other ids here. This is the one the class itself both assigns and dispatches on, so it is the one that can drift inside this file; the rest come in through the general constructor, as with the caller in ComposeUiHelpersKt that passes (byte) 21.

The second half of the duplication is the body of the shortcut. It repeats the four assignments of the general constructor with only the caseId differing, so it should delegate through this(...). There is a trap in that. With arguments typed ItemProvider, MutableFlow, int and byte, both constructors apply, because a byte widens to int. The shortcut is more specific in the first two parameters and the general one in the last, so neither wins and the compiler reports an ambiguous call. Passing a plain int 9 would be no better, since it would resolve to the shortcut itself and be rejected as recursive. Casting the provider to Object rules the shortcut out and leaves only the general constructor. The cast looks redundant, so it deserves a short comment, otherwise a later cleanup will try to drop it.

Take new PageActionLambda(provider, flow, 6, 0). Today the body stores caseId 9, target provider, argument flow and flags 6, and the trailing 0 goes nowhere. With delegation the general constructor receives the provider, the flow, 6 and ITEM_PROVIDER_CASE, and stores precisely those values; the trailing 0 is still dropped. In invoke the label has the same value, so the instance reaches the same branch.

For the other route, the call with autoPlayerState, function0, changed and (byte) 21 binds to the general constructor today and keeps doing so, because neither signature moves. Its instance holds caseId 21 and never comes near the renamed label. A caller that builds the item provider case by hand with (byte) 9 also still works, since the constant is only a name for that value. A null provider behaves as it does now, because the cast to Object accepts null and the field simply holds it.

The comments need the same care as the code. The header currently describes how the constructors differ by quoting 9; it should say that the shortcut goes through the general constructor. The notes on flags and on the shared changed-flags step should refer to the branch by its new name, so that searching for the name finds every remark about it. The remark that the fourth int has no effect is still true and stays.

A test should pin the shortcut: build an instance with flags 6 and two different values for the ignored int, and assert that caseId is 9 and that target, argument and flags hold what was passed. Comparing it with an instance made through the general constructor with (byte) 9 would guard the equivalence directly. The literal 9 belongs in that test on purpose, because callers can still pass the number themselves and a renumbering ought to be noticed.

@@ -2,10 +2,10 @@
  * Renders one of many screen composables through a single Function2 object. caseId picks the
  * branch, target and argument are cast to the types that branch expects, and flags feeds the
  * changed-flags value that is passed along. The first parameter of invoke is taken as the
- * Composer, and the call always returns UnitValue.INSTANCE. The two constructors differ only in
- * how caseId is set: the ItemProvider one fixes it at 9, and the general one takes it from the
- * caller. If the stored objects do not match the branch chosen by caseId, the casts throw
- * ClassCastException.
+ * Composer, and the call always returns UnitValue.INSTANCE. The general constructor stores all
+ * four values and takes caseId from the caller; the ItemProvider one goes through it with
+ * ITEM_PROVIDER_CASE. If the stored objects do not match the branch chosen by caseId, the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
  * every time it is invoked.
  */
 public final class PageActionLambda implements Function2 {
+    /**
+     * Case id of the branch that hands a MutableFlow to ItemProvider.Item. The ItemProvider
+     * constructor and the switch in invoke must agree on it.
+     */
+    private static final byte ITEM_PROVIDER_CASE = 9;
+
     // Selects which composable the invocation renders
     public final byte caseId;
     /**
@@ -54,20 +60,18 @@
      */
     public final Object argument;
     /**
-     * Bits supplied by the creator. Most branches set bit 0 before converting them, while case 9
-     * passes them unchanged to Item as a separate argument.
+     * Bits supplied by the creator. Most branches set bit 0 before converting them, while the
+     * ITEM_PROVIDER_CASE branch passes them unchanged to Item as a separate argument.
      */
     public final int flags;
 
 	/**
-	 * Shortcut for the ItemProvider branch: caseId is fixed at 9 and the fourth int is not stored,
-	 * so any value passed there has no effect.
+	 * Shortcut for the ItemProvider branch: caseId is always ITEM_PROVIDER_CASE and the fourth int
+	 * is not stored, so any value passed there has no effect.
 	 */
 	public PageActionLambda(ItemProvider itemProvider, MutableFlow mutableFlow, int flags, int ignoredFlags) {
-		this.caseId = 9;
-		this.target = itemProvider;
-		this.argument = mutableFlow;
-		this.flags = flags;
+		// The Object cast selects the general constructor; without it the call is ambiguous.
+		this((Object) itemProvider, mutableFlow, flags, ITEM_PROVIDER_CASE);
 	}
 	
     /**
@@ -90,8 +94,8 @@
 	                BandFeedPage page = (BandFeedPage) this.target;
 	                BandViewModel viewModel = (BandViewModel) this.argument;
 	                Composer composer = (Composer) param1;
-	                // The same changed-flags step appears in every branch except case 9; its
-	                // result goes to the page as the last argument.
+	                // The same changed-flags step appears in every branch except
+	                // ITEM_PROVIDER_CASE; its result goes to the page as the last argument.
 	                int changedFlags = ComposeUtils10.interleaveBits(flags | 1);
 	                page.Content(viewModel, composer, changedFlags);
 	                return unit;
@@ -183,7 +187,7 @@
 	            // This is the only branch whose changed flags do not depend on flags:
 	            // interleaveBits always receives 1, and flags goes to Item as its own argument,
 	            // alongside the MutableFlow.
-	            case 9: {
+	            case ITEM_PROVIDER_CASE: {
 	                ItemProvider provider = (ItemProvider) this.target;
 	                MutableFlow flow = (MutableFlow) this.argument;
 	                Composer composer = (Composer) param1;
